The card-selection row can only show a card that may be chosen. A card that cannot pay for the current order, for example because its balance is too low, looks exactly like the others. Its checkbox also looks just as tappable. Rows are recycled by the list, so any look the adapter forces onto one card's row carries over to the next card.

The row should be able to show a card as unavailable: greyed text, a faded background and a disabled checkbox. Turning it back to available must fully restore the default look. The row should also take the card number and balance directly, so the adapter does not have to find the views by id.

Today the row builds a 55dp frame with a nine-patch background, a 22dp checkbox on the right and two default-style text views stacked to its left. The method that creates the checkbox keeps it only in a local variable. The text views are also locals of initCardInfoView, and the frame is a local of initView. Once construction ends, the only object the row still holds is backgroundDrawable, and it holds that only so onDetachedFromWindow can clear its callback. Everything else can be reached only through the view hierarchy; the checkbox and text views through findViewById with the SUMPAY_BIND ids, and the frame, which has no id, only as a child of the row. That is probably how the cards adapter fills in the number and balance after creating a row with new UISumpayCardInfoItem(context).

Because the row keeps no state, it has no way to show a second look. An unavailable card could still be styled from the adapter, by setting colours on the found text views and touching the frame's background. But that logic would sit far from the layout that defines the row. The adapter would also need to know the original text colour to undo it. The default TextView colour comes from the theme as a ColorStateList, and no constant in the adapter can reproduce it reliably. With recycling, forgetting to undo the style even once leaves a perfectly good card greyed out.

So I want the row to own the state. I will keep references to the frame, the checkbox and both text views in fields. At construction I will remember each text view's ColorStateList from getTextColors(), and I will add a setAvailable(boolean) method that switches between the two looks. The ids stay exactly as they are, so existing adapter code that finds views by id keeps working unchanged. The new setCardInfo(CharSequence, CharSequence) is a convenience on top of that and replaces nothing.

One naming snag is that initCardInfoView already has a local LinearLayout called balanceView. To avoid shadowing it with a field of a different type, I will call the fields cardNoTextView and balanceTextView. I will assign them right after each setId call. The checkbox is simpler: initCheckBox stops declaring a local and assigns the field instead, so nothing else in that method changes. The frame gets a cardFrame field, assigned right after it is created in initView.

For the background I deliberately do not use the backgroundDrawable field. onDetachedFromWindow sets that field to null, and a recycled row can be detached and later attached again. Alpha changes made through the field would then silently stop working. Instead I read cardFrame.getBackground(), which keeps returning the drawable the frame was given with setBackgroundDrawable whatever happened to the field. I also null-check the result, because the asset helper could conceivably return no drawable.

That same detach hook also clears the drawable's callback. So when setAlpha calls invalidateSelf, the frame may never hear about it. After changing the alpha I therefore call cardFrame.invalidate() explicitly, which makes the redraw independent of whether the callback is still set.

I call mutate() before setAlpha. The helper probably creates a fresh drawable for each row, but if it ever shares constant state between drawables, setting alpha on one row would fade every row. mutate() costs nothing after the first call and removes that risk.

The unavailable look is Color.GRAY for both lines and a background alpha of 128 out of 255. For the checkbox I call setEnabled(false). UIDefaultCheckBox is added with addView, so it is a View and setEnabled is available. Whether it draws a distinct disabled state depends on that class, and this probably still has to be checked. I do not touch its checked state, because the row does not decide selection. Likewise the ListView decides whether a row click is delivered, through the adapter. The row only renders the state, and I say so in the method comment so nobody expects setAvailable to block clicks.

Here is how a recycled row behaves. Say it was built for a card with balance 12.00 and the adapter calls setAvailable(false). Both text views now draw in Color.GRAY (0xFF888888), the frame background draws at alpha 128, and the checkbox is disabled. The row is then reused for a card with balance 500.00, and the adapter calls setCardInfo followed by setAvailable(true). The text views get back the exact ColorStateList captured at construction, the background returns to alpha 255, and the checkbox is enabled again. Under the present code neither step is possible inside the row. The adapter would have to do all of it, and the original colours would be lost the first time it overwrote them.

setAvailable returns early when the state does not change. A row starts as available, so an adapter that calls setAvailable(true) on every bind does no work for ordinary cards. The early return is safe because the field is the only thing that drives the look. isAvailable() exposes that same field for adapter code or tests.

Some comments need adjusting. The note that both text views use the default TextView style is still true, but I extend it to say their colours are remembered for restoring. The comments about the frame's height, the LEFT_OF rule and the checkbox geometry remain accurate, because no layout parameter changes. Nothing in onDetachedFromWindow changes either.

A test should pin down several things. A freshly constructed row reports isAvailable() as true, and its text colours equal the captured defaults. After setAvailable(false), both text views report Color.GRAY, the checkbox reports isEnabled() false, and the frame background alpha is 128 where the drawable supports reading it. After setAvailable(true), the text colours are the original ColorStateList objects again. Another case should call onDetachedFromWindow first and then setAvailable(false), to confirm that the background still fades even though the field has been cleared. Finally, a test should check that setCardInfo writes to the views found under SUMPAY_BIND_SUMPAY_CARD_ITEM_NO_TEXT_VIEW_ID and SUMPAY_BIND_SUMPAY_CARD_ITEM_BALANCE_TEXT_VIEW_ID, so that id-based and method-based binding agree.

@@ -7,6 +7,8 @@
 package cn.velrivik.sumpay.plugin.widget.items.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -28,6 +30,27 @@
 	 */
 	private Drawable backgroundDrawable;
 	
+	/** Text colour used for both lines while the card cannot be chosen. */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.GRAY;
+	/** Background alpha (0-255) while the card cannot be chosen. */
+	private static final int UNAVAILABLE_BACKGROUND_ALPHA = 128;
+	
+	/**
+	 * The frame, checkbox and both text lines, kept for binding and for switching availability.
+	 */
+	private RelativeLayout cardFrame;
+	private UIDefaultCheckBox checkBox;
+	private TextView cardNoTextView;
+	private TextView balanceTextView;
+	
+	/**
+	 * Original text colours, restored when a recycled row becomes available again.
+	 */
+	private ColorStateList cardNoColors;
+	private ColorStateList balanceColors;
+	
+	private boolean available = true;
+	
 	public UISumpayCardInfoItem(Context context) {
 		super(context);
 		initView();
@@ -38,6 +61,7 @@
 		setLayoutParams(params);
 		
 		RelativeLayout parent = new RelativeLayout(getContext());
+		cardFrame = parent;
 		backgroundDrawable = Util.getDrawableFromAssets(getContext(), "sp_card_info_background.9.png");
 		parent.setBackgroundDrawable(backgroundDrawable);
 		// The fixed 55dp frame plus the 10dp top margin makes each row about 65dp tall.
@@ -56,7 +80,7 @@
 	 * 初始化 选择框
 	 */
 	private void initCheckBox(RelativeLayout parent) {
-		UIDefaultCheckBox checkBox = new UIDefaultCheckBox(getContext());
+		checkBox = new UIDefaultCheckBox(getContext());
 		checkBox.setId(ViewIds.SUMPAY_BIND_SUMPAY_CARD_ITEM_CHECK_BOX_ID);
 		// The checkbox is 22dp square, centered vertically and 10dp in from the right edge.
 		int wh = Util.dip2px(getContext(), 22);
@@ -76,12 +100,17 @@
 		
 		TextView balanceNumber = new TextView(getContext());
 		balanceNumber.setId(ViewIds.SUMPAY_BIND_SUMPAY_CARD_ITEM_NO_TEXT_VIEW_ID);
-		// Both text views use the default TextView style.
+		cardNoTextView = balanceNumber;
+		// Both text views use the default TextView style. Their colours are remembered so that
+		// setAvailable(true) can restore them on a recycled row.
+		cardNoColors = balanceNumber.getTextColors();
 		LinearLayout.LayoutParams balanceNumberParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		balanceView.addView(balanceNumber, balanceNumberParams);
 		
 		TextView balanceAmount = new TextView(getContext());
 		balanceAmount.setId(ViewIds.SUMPAY_BIND_SUMPAY_CARD_ITEM_BALANCE_TEXT_VIEW_ID);
+		balanceTextView = balanceAmount;
+		balanceColors = balanceAmount.getTextColors();
 		LinearLayout.LayoutParams balanceAmountParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		balanceView.addView(balanceAmount, balanceAmountParams);
 		
@@ -95,6 +124,48 @@
 		parent.addView(balanceView, balanceViewParams);
 	}
 	
+	/**
+	 * 设置卡号和余额
+	 */
+	public void setCardInfo(CharSequence cardNo, CharSequence balance) {
+		cardNoTextView.setText(cardNo);
+		balanceTextView.setText(balance);
+	}
+	
+	/**
+	 * 设置该卡是否可选。不可选时文字变灰、背景变淡、选择框禁用。
+	 * 只改变显示，列表项点击是否被忽略仍由适配器决定。
+	 */
+	public void setAvailable(boolean available) {
+		if (this.available == available) {
+			return;
+		}
+		this.available = available;
+		if (available) {
+			cardNoTextView.setTextColor(cardNoColors);
+			balanceTextView.setTextColor(balanceColors);
+		} else {
+			cardNoTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+			balanceTextView.setTextColor(UNAVAILABLE_TEXT_COLOR);
+		}
+		checkBox.setEnabled(available);
+		// Read the frame's background rather than backgroundDrawable, which is cleared on detach.
+		Drawable background = cardFrame.getBackground();
+		if (background != null) {
+			background.mutate().setAlpha(available ? 255 : UNAVAILABLE_BACKGROUND_ALPHA);
+			// onDetachedFromWindow may have cleared the callback, so invalidateSelf alone
+			// would not reach the frame.
+			cardFrame.invalidate();
+		}
+	}
+	
+	/**
+	 * 该卡当前是否可选
+	 */
+	public boolean isAvailable() {
+		return available;
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Only the callback is cleared; the bitmap is not recycled.
